A conversation's concurrent_requests_counter can drop below zero. If the counter is reset to 0 while a request is still running, that request's closing decrement stores -1. The next request then brings it only to 0, so the list mode, which selects counters above zero, misses a conversation that is busy.

The stored counter should never be negative, whether the task adjusts it or sets it outright, and a row that already holds a negative value should count as zero on its next adjustment. Leave a debug message whenever a negative result is replaced by zero. Non-negative results stay as they are.

The task has two ways of writing concurrent_requests_counter. Mode 0 stores numUpdateInProgress + this.delta, and every other mode stores this.delta as it stands. Neither looks at the sign of what it is about to store. The column is a count of requests in progress, and the header comment says that the list mode selects conversations whose counter is above zero, so a negative number has no meaning there. Worse, it does not merely look wrong: it swallows later increments.

The two modes together can produce this on their own. The comment in the default branch gives delta 0 as the way to reset the counter. Suppose one request is running and the counter is 1, and a reset stores 0. When that request ends and a mode 0 task runs with delta -1, the present line computes 0 + -1 and stores -1. A new request then runs with delta 1 and stores -1 + 1, which is 0. One request is in progress, yet the conversation is not above zero and is not selected. With a floor at zero, the late decrement stores 0 and the new request stores 1, so the conversation is selected again.

The floor on the written value is not enough for rows that already hold a negative number. With a stored -2 and delta 1, flooring only the sum gives 0, which repairs the row but still loses the request that has just started. So I also take a negative numUpdateInProgress as 0 before adding delta, and the same input then stores 1. For a stored 2 with delta -1 both steps are idle and the result is 1, exactly as now.

Both branches build their ContentValues and call database.update with the same where clause and argument, so the rule belongs in one place that both go through. I prefer a small private method, writeCounter, to a Math.max in each branch, because the invariant concerns the column and not one mode. That means an absolute write with a negative delta also stores 0, where today it stores the negative number. Such a value is not above zero either way, so the list mode treats it the same. Should any other code use a negative number as a marker, this would break it; that seems unlikely, but it is worth a search for callers before merging.

There is one trade-off to accept. Today, if a decrement runs before its own increment, the counter goes 0, -1, 0 and balances out. With the floor it goes 0, 0, 1 and stays one too high until a reset. These tasks are probably queued in the order in which requests start and finish, so the reset case matters more, but that ordering still has to be checked. The floor also does nothing for two mode 0 tasks that interleave their read and write; that is a separate question, and I leave it alone.

Silently replacing a negative value would hide surplus decrements that someone may want to trace. I therefore write a debug message under the same AmsConversations tag, with the conversation id and the value that was refused, only when the floor takes effect. The two existing messages keep their text and keep showing the raw numbers, so a stored -2 is still logged as -2 before it is treated as 0.

A test should pin the stored value for mode 0 with 2 and -1 giving 1, 0 and -1 giving 0, and -2 and 1 giving 1. For any other mode it should pin delta 0 giving 0, delta 3 giving 3 and delta -1 giving 0. The most useful case is the sequence: reset to 0, apply -1, apply 1, and expect 1 at the end, since that is where the present code ends at 0. The header comment should state the rule too, because it is where the two modes are described.

@@ -1,6 +1,8 @@
 /*
  * Adjusts a conversation's concurrent_requests_counter column. Mode 0 reads the current value and
  * writes back that value plus delta. Any other mode writes delta itself as the new value.
+ * The column counts requests in progress, so neither mode stores a value below zero, and mode 0
+ * takes a negative value that is already stored as zero.
  * ConversationQuery's list mode then selects conversations whose counter is above zero.
  */
 package app.chat.dialog;
@@ -24,6 +26,23 @@
         this.delta = delta;
     }
 
+    /*
+     * Stores the counter of this conversation, with zero as the lowest value. For example, when a
+     * request ends after the counter was reset to 0, the counter stays at 0 and does not become -1,
+     * so the next request brings it to 1 and the conversation is selected again.
+     */
+    private void writeCounter(int requestsInProgress) {
+        int counter = Math.max(requestsInProgress, 0);
+        if (counter != requestsInProgress) {
+            // More requests were taken off than the row had counted.
+            Logger.debug("AmsConversations", "negative request counter for conversation: " + this.conversationId + ", value = " + requestsInProgress + ", storing 0");
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("concurrent_requests_counter", counter);
+        Database database = this.repository.database;
+        database.update(contentValues, "conversation_id=?", new String[]{String.valueOf(this.conversationId)});
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -40,20 +59,17 @@
                     }
 
                     Logger.debug("AmsConversations", "update request for conversation in DB: " + this.conversationId + ", requests in progress: " + numUpdateInProgress + " added value = " + this.delta);
-                    ContentValues contentValues = new ContentValues();
-                    // Here delta is added to the value just read.
-                    contentValues.put("concurrent_requests_counter", numUpdateInProgress + this.delta);
-                    database.update(contentValues, "conversation_id=?", new String[]{String.valueOf(this.conversationId)});
+                    // Here delta is added to the value just read. A negative value in the row is
+                    // taken as 0 first; for example, a stored -2 with delta 1 writes 1.
+                    int countedRequests = Math.max(numUpdateInProgress, 0);
+                    writeCounter(countedRequests + this.delta);
                 }
                 return;
             }
             default: {
                 Logger.debug("AmsConversations", "update request for conversation in DB: " + this.conversationId + ", numUpdateInProgress: " + this.delta);
-                ContentValues contentValues = new ContentValues();
                 // Here delta is the absolute new value; for example, delta 0 resets the counter.
-                contentValues.put("concurrent_requests_counter", this.delta);
-                Database database = this.repository.database;
-                database.update(contentValues, "conversation_id=?", new String[]{String.valueOf(this.conversationId)});
+                writeCounter(this.delta);
                 return;
             }
         }
